An index that matches no known dependency is accepted by ServiceFactory2 and treated as the last one, so a wiring mistake yields the wrong object or a misleading cast error. Unknown indexes should be rejected when the factory is constructed, with a message giving the offending value.

The `when` in `get()` ends in an `else` branch that does two jobs. It serves index 23, which casts the provider's value to `TransferDataRepository`, and it also catches every other unmatched number, including negatives. Nothing checks the index at construction, so a wrong number is indistinguishable from a request for the last binding. With index 24 and a provider that returns a String, construction succeeds and `get()` later throws a ClassCastException about `TransferDataRepository`, a type the wiring never mentioned. With index -1 and a provider that does return a `TransferDataRepository`, nothing fails at all and the caller receives the object meant for 23.

I want the check in an `init` block, because the index is a constructor argument and never changes afterwards. Throwing only from `get()` would be a smaller step, but `PaymentsComponent` wraps these factories in `DoubleCheck.provider`, so `get()` runs only when the dependency is first requested. By then the stack trace no longer leads to the line that passed the wrong number. An `init` block also covers the secondary constructor with the `owner` parameter, since that one delegates to the primary constructor. `require` fits because this is a bad argument, and both examples above then end in an IllegalArgumentException that names 24 or -1.

The last binding also needs its own `23` label. If it stayed under `else`, someone who later raised the upper bound and forgot to write the branch would bring the same silent fallback back. With 23 explicit, `else` can only mean that the accepted range and the branches disagree, so it raises an IllegalStateException through `error`. The comment above `get()` describes the old fallback and has to change too.

Indexes 0 to 23 keep their results, and `PaymentsComponent` passes values from 14 to 21, so its wiring is unaffected. I still have to check that no other caller relies on a number above 23 to get the last binding. A test should pin down that -1 and 24 fail in both constructors before the provider is touched, and that 0 and 23 are accepted, with 23 still wrapping a `TransferDataRepository`.

@@ -26,14 +26,21 @@
 private typealias BindingProvider = Factory<Any>
 
 /**
- * Creates the dependency selected by [index] from the value of [provider].
+ * Creates the dependency selected by [index] from the value of [provider]. Construction fails with
+ * IllegalArgumentException if [index] is not between 0 and 23.
  */
 class ServiceFactory2(val provider: ProviderRef, val index: Int) : BindingProvider {
 
+    init {
+        // Checked here rather than in get(), so that the failure points at the wiring code that
+        // passed the index.
+        require(index in 0..23) { "Unknown binding index $index, expected 0 to 23" }
+    }
+
     constructor(owner: Any?, provider: ProviderRef, index: Int) : this(provider, index)
 
-    // A provider wired for a different index fails the cast with ClassCastException. Any index
-    // outside 0 to 22, including negatives, reaches the final branch.
+    // A provider wired for a different index fails the cast with ClassCastException. The index
+    // itself has already been checked at construction.
     override fun get(): Any {
         return when (index) {
             0 -> {
@@ -149,11 +156,12 @@
                 val paymentAuthTypeRepository = provider.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.a_2
                 ru.evtatia.sdk.kassa.payments.paymentAuth.F_2(paymentAuthTypeRepository)
             }
-            else -> {
-                // Reached by index 23 and by any other unmatched value.
+            23 -> {
                 val transferDataRepository = provider.get() as TransferDataRepository
                 ru.evtatia.sdk.kassa.payments.userAuth.f_2(transferDataRepository)
             }
+            // Reached only if the range accepted at construction has no matching branch here.
+            else -> error("No branch for binding index $index")
         }
     }
 }
